The pager adapter hands a removed page's saved state back to whatever page later sits at the same position. When the data behind the pager changes, for example a card is deleted or inserted before a page that was scrolled out of the window, that page's scroll position and form contents reappear on a different card. A subclass should be able to give each item a stable key, and a saved state should only be restored to a page with the same key. Mismatched state should be discarded rather than carried forward. The keys must survive saveState and restoreState. Adapters that supply no keys must behave exactly as they do today.

Today the adapter stores the state of a removed page in savedStates, indexed purely by the position passed to destroyItem. When instantiateItem is asked for a position that has no live fragment, it takes savedStates.get(position) and, if it is non-null, puts its bundle into fragment.savedFragmentState. Nothing checks that the item now at that position is the one the state was taken from. The position is the only identity a page has.

That is fine for a pager over a fixed list. It is wrong for one whose content moves. Say item "a" sits at position 2, the user scrolls far enough that position 2 is destroyed, and its state is saved in slot 2. Then an earlier item is deleted and "b" moves into position 2. When the user scrolls back, instantiateItem(container, 2) builds the fragment for "b" and seeds it with the bundle saved for "a". Views restore the wrong scroll offset and text, and nothing clears that slot until position 2 is destroyed again, so the stale bundle keeps going out through saveState as well.

The fix I want is an opt-in identity for items. I add a method getItemKey(int position) that returns null by default, and subclasses override it to return something stable for the item at that position. Each saved state then records the key it was taken under, and instantiateItem only uses a state whose recorded key equals the current key of the position. With the default null everywhere, a null saved key compared with a null current key counts as a match. So every existing adapter, including the two subclasses in the program that only override getItem, destroyItem and setPrimaryItem, sees exactly today's behavior.

The code points to other routes, and I reject them. One is to re-index savedStates by shifting entries when data moves. The adapter never learns about inserts and removals, and the pager only reports what it destroys and instantiates. Another is to key savedStates by the item key instead of the position. That would change the shape of the public list and of the "states" array that saveState writes and restoreState reads back as a plain array. Keeping a parallel list, savedStateKeys, leaves the existing structure and bundle entries alone and adds only a new entry beside them.

The key used in destroyItem needs care. When the pager destroys a page after a data change, the position it passes is the page's old position. Calling getItemKey(position) at that moment could return the key of whatever item has moved into that position, which would file "a"'s state under "b"'s key and defeat the whole check. So I record the key when the fragment is built. instantiateItem computes itemKey right after getItem and stores it in an IdentityHashMap from fragment to key, named liveItemKeys. destroyItem removes the entry for the fragment it is destroying and uses that key. I use identity rather than equals because the map is about this exact fragment instance. An entry whose value is null is still a real record, so I check containsKey rather than testing the returned value. That needs a new import of java.util.IdentityHashMap.

Fragments that restoreState brings back were never passed through instantiateItem, so they have no recorded key. For those, destroyItem falls back to getItemKey(position). Right after recreation the data and the positions are probably still in step, so this is the best available guess. I say so in a comment instead of pretending it is exact. restoreState also clears liveItemKeys along with the lists, so records from before the restore cannot leak in.

In destroyItem the key goes into savedStateKeys at the same index where savedState goes into savedStates. When savedState is null, the key stored is null too. An empty slot needs no identity, and it keeps the two lists easy to reason about. savedStateKeys is padded with nulls in its own loop right before the set, so it is in range even if some caller has filled savedStates directly, since both lists are public.

In instantiateItem, when the slot holds a state whose saved key differs from itemKey, I clear the slot in savedStates and its key instead of just skipping it. Otherwise the stale bundle would stay in savedStates, be written out by saveState, and sit there until the position is destroyed again. The read of the saved key is bounds-checked against savedStateKeys.size() for the same public-list reason. On a mismatch the fragment is simply not seeded, so the "Fragment already added" check, which only guards seeding, runs only when a state is actually applied. Its message and exception type stay as they are.

For persistence, saveState writes a string array under "keys" next to "states". It has the same length as the states array, with null where savedStateKeys is shorter. The name matters. restoreState treats every bundle key that starts with "f" as a position entry and parses the rest as an integer, so "keys" must not start with "f", and it doesn't. restoreState reads the array before clearing and adds one key per restored state. A bundle written before this change has no "keys", and an array that is too short leaves the missing keys null. Those states still match pages whose current key is null, which is every page of an adapter that does not override getItemKey.

One transition case needs mention. If a subclass starts returning non-null keys and the app restores a bundle written before that, the old states carry null keys and will not match. They are dropped once and the pages are built fresh. Dropping state is the safe failure here, because handing a page the wrong state is exactly the bug being fixed.

The live fragments in the fragments list are not keyed. instantiateItem still returns an existing live fragment for a position without asking about keys. Whether a live page is still valid after a data change is the pager's item-position question, not a saved-state one, and this task is only about state of pages that have left the window. The class header comment claims that a later request for the same position rebuilds the fragment from the saved state, and that saveState carries only the saved-state list and ids. Both claims become incomplete, so I reword them to mention the key condition and the keys in the bundle.

Two examples with concrete values. With the default getItemKey, destroying position 3 with a non-null bundle leaves savedStates[3] holding that state and savedStateKeys[3] null. A later instantiateItem(container, 3) compares null with null, finds a match, and seeds the fragment, the same as today. With keys, position 2 is built for key "a" and later destroyed. liveItemKeys yields "a", so savedStateKeys[2] is "a". After the data shifts, getItemKey(2) returns "b". Today the "b" page gets "a"'s bundle. With the new lines the slot is cleared, both entries become null, and the "b" page starts fresh.

A test should pin down both of those paths. It should check that destroying a page after its position's key changes still files the state under the original key, and that a restored fragment without a record falls back to the current key. It should confirm a saveState/restoreState round trip keeps the keys aligned with the states. It should restore a bundle that has "states" but no "keys" and see every state come back with a null key. It should also assert that a "keys" entry never shows up as a live fragment after restoreState.

@@ -1,12 +1,14 @@
 /*
  * Pager adapter that keeps one fragment per position, removes pages that leave the window and
- * keeps their saved state, so a later request for the same position rebuilds the fragment from it.
+ * keeps their saved state, so a later request for the same position rebuilds the fragment from it
+ * as long as getItemKey gives the same key for that position as when the state was saved; a state
+ * saved for another item is discarded instead.
  * instantiateItem, destroyItem and setPrimaryItem only queue work on one shared pending
  * transaction, created on first need, and finishUpdate commits it at once and clears it. The pager
  * is expected to bracket these calls with startUpdate and finishUpdate. The behavior value picks
  * how the primary page is marked: lifecycle caps when it is 1, user visible hints when it is 0.
- * saveState and restoreState carry the saved-state list and the ids of added fragments across
- * recreation.
+ * saveState and restoreState carry the saved-state list, the item key of each saved state and the
+ * ids of added fragments across recreation.
  */
 package com.calvotro.daysmatter;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 @Deprecated
 public abstract class FragmentStatePagerAdapter extends BasePagerAdapter {
@@ -46,11 +49,38 @@
    * Stops a commit that re-enters finishUpdate from starting a second commit.
    */
   public boolean executingTransaction;
+  /**
+   * Item key under which each saved state was taken, indexed like savedStates. A null entry
+   * stands for an item without a key of its own, or for an empty slot.
+   */
+  public ArrayList<String> savedStateKeys = new ArrayList<>();
+  /**
+   * Item key each live fragment was built for, so that destroyItem files its state under the item
+   * the page showed even when the data has moved since.
+   */
+  public IdentityHashMap<BaseFragment, String> liveItemKeys = new IdentityHashMap<>();
 
   /**
    * Return the BaseFragment associated with a specified position.
    */
   public abstract BaseFragment getItem(int position);
+
+  /**
+   * Return a stable key for the item at the given position, or null when the page has nothing
+   * beyond its position to identify it. A state saved for a position is handed back only to a page
+   * whose key equals the key it was saved under. By default every key is null, so saved states
+   * follow positions alone.
+   */
+  public String getItemKey(int position) {
+    return null;
+  }
+
+  /**
+   * Compares a saved item key with a current one, treating two nulls as the same item.
+   */
+  public static boolean sameItemKey(String savedKey, String currentKey) {
+    return savedKey == null ? currentKey == null : savedKey.equals(currentKey);
+  }
 
   /**
    * @param fragmentManager {@code FragmentManager} for fragment transactions.
@@ -109,16 +139,27 @@
     }
 
     BaseFragment fragment = this.getItem(position);
-    // State saved when this position was destroyed seeds the new fragment. The fragment must not
-    // be attached to a manager yet.
+    String itemKey = this.getItemKey(position);
+    // State saved when this position was destroyed seeds the new fragment, but only if it was
+    // saved under the same item key. A state saved for another item is dropped, so it reaches
+    // neither this page nor a later one. The fragment must not be attached to a manager yet.
     if (this.savedStates.size() > position) {
       BaseFragment.SavedState ss = this.savedStates.get(position);
       if (ss != null) {
-        if (fragment.fragmentManager != null) {
-          throw new IllegalStateException("Fragment already added");
-        }
-        Bundle bundle = ss.state;
-        fragment.savedFragmentState = bundle == null ? null : bundle;
+        String savedKey = this.savedStateKeys.size() > position
+            ? this.savedStateKeys.get(position) : null;
+        if (!sameItemKey(savedKey, itemKey)) {
+          this.savedStates.set(position, null);
+          if (this.savedStateKeys.size() > position) {
+            this.savedStateKeys.set(position, null);
+          }
+        } else {
+          if (fragment.fragmentManager != null) {
+            throw new IllegalStateException("Fragment already added");
+          }
+          Bundle bundle = ss.state;
+          fragment.savedFragmentState = bundle == null ? null : bundle;
+        }
       }
     }
     // Pads with nulls so that set(position) stays in range; for example, size 2 and position 4
@@ -132,6 +173,8 @@
       fragment.setUserVisibleHint(false);
     }
     this.fragments.set(position, fragment);
+    // Remembers which item this page shows, for when destroyItem saves its state.
+    this.liveItemKeys.put(fragment, itemKey);
     this.curTransaction.add(container.getId(), fragment);
 
     // In mode 1, offscreen pages are held at STARTED, and only the primary page reaches RESUMED.
@@ -186,9 +229,17 @@
     } else {
       savedState = null;
     }
-    // The slot's old entry is replaced, and the live slot is cleared, so instantiateItem later
-    // builds a new fragment.
+    // The key recorded when the page was built names the item it showed. A fragment restored by
+    // restoreState has no record, so the current key at its position stands in.
+    String itemKey = this.liveItemKeys.containsKey(fragment)
+        ? this.liveItemKeys.remove(fragment) : this.getItemKey(position);
+    while (this.savedStateKeys.size() <= position) {
+      this.savedStateKeys.add(null);
+    }
+    // The slot's old entry and key are replaced, and the live slot is cleared, so instantiateItem
+    // later builds a new fragment.
     this.savedStates.set(position, savedState);
+    this.savedStateKeys.set(position, savedState == null ? null : itemKey);
     this.fragments.set(position, null);
 
     this.curTransaction.remove(fragment);
@@ -245,6 +296,13 @@
       BaseFragment.SavedState[] fss = new BaseFragment.SavedState[this.savedStates.size()];
       this.savedStates.toArray(fss);
       state.putParcelableArray("states", fss);
+      // One key per saved state, under a name that restoreState does not take for a position
+      // entry because it does not start with "f".
+      String[] keys = new String[this.savedStates.size()];
+      for (int i = 0; i < keys.length && i < this.savedStateKeys.size(); i++) {
+        keys[i] = this.savedStateKeys.get(i);
+      }
+      state.putStringArray("keys", keys);
     }
     for (int i = 0; i < fragments.size(); i++) {
       BaseFragment f = fragments.get(i);
@@ -272,12 +330,18 @@
       Bundle bundle = (Bundle) state;
       bundle.setClassLoader(loader);
       Parcelable[] fss = bundle.getParcelableArray("states");
-      // Both lists are rebuilt from the bundle, replacing whatever was held before.
+      String[] keys = bundle.getStringArray("keys");
+      // The lists and their keys are rebuilt from the bundle, replacing whatever was held before,
+      // and the key records of earlier live fragments are forgotten.
       this.savedStates.clear();
+      this.savedStateKeys.clear();
       this.fragments.clear();
+      this.liveItemKeys.clear();
       if (fss != null) {
         for (int i = 0; i < fss.length; i++) {
           this.savedStates.add((BaseFragment.SavedState) fss[i]);
+          // A bundle without keys, or with too few, leaves the missing keys null.
+          this.savedStateKeys.add(keys != null && i < keys.length ? keys[i] : null);
         }
       }
       for (String key : bundle.keySet()) {
